An object field declared as a list of numbers or booleans, such as List<Integer> or List<Boolean>, never gets filled from JSON. The data is there under the right key, but the field stays unset and only a stack trace appears. Lists of strings and lists of objects already work, so this gap is surprising and silently loses data. Please fill List fields whose element type is Integer, Long, Double or Boolean. Entries should keep their positions, including JSON nulls, which should come out as null. String lists and object lists must behave exactly as they do now.

When the parser meets a List field, it takes the type argument as a Class and picks between two routes. If the element type is String, the array goes to parseStringArray. Everything else is treated as a plain object: the code calls clss.newInstance() and hands the instance to parseObjArray. That second route is right for data classes and wrong for Integer, Long, Double and Boolean, because none of those has a no-arg constructor.

So for a field declared List<Integer> scores and the JSON {"scores":[3,5,8]}, clss is Integer.class, the String check is false, and newInstance() throws InstantiationException before any entry is read. As the comment just above says of another failing case, the exception is caught and the field stays unset. The object ends up without its scores even though the JSON is perfectly good. The cause is not in the reading of the array at all; it is that the choice of route has only two outcomes and these element types fit neither.

The natural fix is a third route, between the String check and the object fallback. I want a small predicate that recognises exactly the four boxed types, and a reader that walks the array by index. Exact class comparison is enough, since all four are final. The four are also the boxed counterparts of the primitives that parseObj already handles for ordinary fields, so the supported set stays coherent. A List<Float> still falls through to the object route and still fails there; I leave it alone, because float is not among the handled primitives either.

I considered teaching parseObjArray about these types instead, but its contract is that the passed obj becomes element 0 and later elements are fresh instances. There is no sensible starting instance for an Integer, and its elements are filled by setting fields, which makes no sense for a value type. Adding the raw result of opt(i) to the list would be shorter, but it would be unsafe: a small number parsed as an Integer could land in a List<Long> through reflection, and the caller would only find out later through a ClassCastException. The reader therefore has to convert to the declared element type.

For the conversion I use optInt, optLong, optDouble and optBoolean on the array, in the same by-index style as parseStringArray with optString. With the new route, [3,5,8] into List<Integer> gives a list holding 3, 5 and 8. The same array into List<Long> gives Long values, because each entry goes through optLong. An entry that cannot be converted gets the library's fallback: [1,"x",3] into List<Integer> becomes 1, 0, 3. That is lenient, but it does not lose the good entries around the bad one.

JSON null needs its own decision. Left to optInt it would turn into 0, which looks like real data. A boxed list can hold null, so I check isNull first and add null, which makes [1,null,3] come out as 1, null, 3. Dropping the entry would shift everything after it and break any caller that pairs lists by index. The cost is that code unboxing the elements blindly can hit a null, but that only happens when the JSON really contains one.

The String check still comes first and the object fallback still comes last, so those two routes receive the same types as before apart from the four that could only fail. The reader can stay private, since it only serves field filling. The comment at the top describes where each kind of list goes, so it has to mention the new route as well.

A test should fill one object with all four list types and check the runtime class of the elements, not just their printed values, with small numbers in the List<Long> case in particular. It should also pin the null entry and the unconvertible entry above, and include a List<String> and a list of objects in the same class to show that they still parse as they do today.

@@ -3,7 +3,7 @@
  * the object's own class (not inherited ones) to the JSON key of the same name. parseObj handles
  * String, int, long, double and boolean fields, plus List fields. Lists of objects go through
  * parseObjArray, which calls parseObj for each element, and List<String> goes through
- * parseStringArray.
+ * parseStringArray. Lists of Integer, Long, Double or Boolean go through parseBoxedArray.
  */
 package com.meta.android.bobtail.util;
 
@@ -47,6 +47,10 @@
                                         Class<?> clss = (Class<?>) args[0];
                                         if (String.class.isAssignableFrom(clss)) {
                                             field.set(obj, parseStringArray(jsonArray));
+                                        } else if (isBoxedType(clss)) {
+                                            // These have no no-arg constructor, so newInstance
+                                            // below would throw for them.
+                                            field.set(obj, parseBoxedArray(clss, jsonArray));
                                         } else {
                                             field.set(obj, parseObjArray(clss.newInstance(), jsonArray));
                                         }
@@ -79,6 +83,14 @@
     }
 
     /**
+     * True for the boxed element types that parseBoxedArray can read.
+     */
+    private static boolean isBoxedType(Class<?> clss) {
+        return Integer.class == clss || Long.class == clss
+                || Double.class == clss || Boolean.class == clss;
+    }
+
+    /**
      * The passed obj becomes element 0 and each later element is a fresh instance from the no-arg
      * constructor, e.g. a 3-element array yields [obj, new, new]. A null or empty array returns
      * null, not an empty list.
@@ -106,6 +118,29 @@
     }
 
     /**
+     * Reads each entry as clss, which must satisfy isBoxedType. A JSON null entry becomes null, so
+     * later entries keep their positions. An entry that does not convert gets the opt default: 0
+     * for Integer and Long, NaN for Double, false for Boolean.
+     */
+    private static List<Object> parseBoxedArray(Class<?> clss, JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                list.add(null);
+            } else if (Integer.class == clss) {
+                list.add(jsonArray.optInt(i));
+            } else if (Long.class == clss) {
+                list.add(jsonArray.optLong(i));
+            } else if (Double.class == clss) {
+                list.add(jsonArray.optDouble(i));
+            } else {
+                list.add(jsonArray.optBoolean(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * A null or empty array returns null; otherwise each entry is read by index with optString.
      */
     public static List<String> parseStringArray(JSONArray jsonArray) {
